Anyone who needs a dimmed version of one of our shared colours has to build it by hand at the call site, passing an opacity, three ignored zeros and a bare 14. The player icon's hidden state is already done this way outside the colour class, so its opacity lives apart from the icon colour. Please make the dimmed icon available alongside the normal one, including smooth steps for fading between the two, and offer a quieter section label that still follows the theme. Callers should also be able to change any colour's opacity plainly. Existing colours must keep their values.

The colours for the player overlay sit together at the end of this class: iconColor is plain white, badgeColor is a fixed red, and captionColor is white passed through ColorValue.copy with 0.6F, three zeros and 14. Only the caption has its reduced opacity recorded here. The icon has a second state too, for when the player is hidden, and ScreenContentLambda3 builds it itself by copying iconColor with 0.7F and the same trailing arguments. So half of the icon's appearance is defined here and half in the screen that draws it.

The copy call is the awkward part. Judging by how it is used, 14 is a bit mask saying that the second, third and fourth channel arguments are to be ignored and kept from the source colour, which leaves the first float as the alpha. Nothing in captionColor's line says so, and its comment only restates the argument positions. Anyone writing a new dimmed colour must copy the whole shape and hope they keep the right number. I want that knowledge in one place, under a name, and a small withAlpha method is enough for that.

On top of it I add iconIdleColor, white at 0.7F, next to iconColor, and iconTint, which picks between the two. With playerShown true it returns iconColor; with false it returns the stored idle value. Those are the same arguments the screen uses today, so a later switch of that caller to iconTint should leave the picture unchanged. I leave the caller alone here, since its present expression still compiles and still gives what it gives now.

A boolean only covers the two ends. If the overlay fades, it needs the steps between, and leaving that to the caller would send the 0.7F straight back out of this class. So iconTint also takes a fraction. At 0.5F the alpha is 0.7 plus 0.3 times 0.5, about 0.85; at 0.0F it is the idle colour, and at 1.0F the full one. Today the only way to get the 0.85 icon is to work the number out and call ColorValue.copy by hand. I considered a table of fixed steps instead, but a straight line between two known ends is simpler and has no step count to choose.

Animated fractions can run past their ends, for instance with a springy curve. An input of 1.1F would give an alpha of about 1.03 if it went through the formula, and I don't want to depend on how ColorValue.copy treats that. So anything at or above 1.0F returns iconColor itself, and anything that is not above 0.0F returns iconIdleColor. Writing the middle case as a greater-than test also means NaN falls through to the idle colour instead of reaching the copy. Both ends come back as the stored constants, so they match the boolean form exactly.

The section label is different because it depends on the theme. labelColor asks e77.b with the composer on each call and deliberately caches nothing, so a dimmed label cannot be a static constant. SeriesDetailContent uses labelColor for both its about label and its time-left text, so a weaker rank for one of them is a plausible need that has no answer today. I add an overload with a dimmed flag that calls the existing form and then lowers the alpha to 0.7F if asked. With false it returns exactly what the one-argument form returns, and that form stays as it is.

There is one limit to state plainly: withAlpha replaces the alpha and does not multiply it. Calling it on captionColor with 0.7F would make the caption stronger, going from 0.6 to 0.7. For the icon that is harmless, since white is opaque. For the label it relies on the theme accent being opaque, which is probably so but should be checked against the themes in use. The method's comment says it replaces the value, so nobody reads it as a relative fade.

Class loading order needs a moment's care, because iconIdleColor and captionColor now run through a static method while the class initialises. The alpha levels and the mask are literal compile-time constants, so they hold their values at any point in that process, and iconColor is declared just above iconIdleColor. captionColor receives the same arguments as before, so its value does not change. The header comment counts three built colours and calls labelColor the only member that needs a Composer, so it has to be reworded.

A test should pin captionColor to white copied with 0.6F, and iconIdleColor to white copied with 0.7F. It should check that iconTint gives identical results for false and 0.0F and for true and 1.0F, that -0.2F and 1.1F land on the matching ends, and that 0.5F lies between them in opacity. For the label, the undimmed overload should equal the one-argument call under the same composer.

@@ -1,15 +1,26 @@
 /*
  * Gathers colour values as static long constants: thirty-five numbered tokens, most read straight
  * from k35 fields and a few aliasing earlier tokens, then named palette entries read from
- * AppColors and StaffColors, and three colours built from ColorValue and ColorFactory. labelColor
- * is the only member that needs a Composer, and it is evaluated at call time rather than at class
- * load.
+ * AppColors and StaffColors, and the player overlay's colours built from ColorValue and
+ * ColorFactory. Dimmed variants differ from their source colour in alpha only, and the levels they
+ * use are named here. The labelColor overloads are the only members that need a Composer, and they
+ * are evaluated at call time rather than at class load.
  */
 package app.core;
 
 import app.core.k35;
 
 public abstract class ColorTokens {
+
+    /** Alpha levels of the dimmed variants: the icon while the player is hidden, the caption, a lesser label. */
+    private static final float iconIdleAlpha = 0.7F;
+    private static final float captionAlpha = 0.6F;
+    private static final float dimmedLabelAlpha = 0.7F;
+    /**
+     * Last argument of ColorValue.copy when only the alpha is given: the other three channels are
+     * kept from the source colour and the values passed for them are ignored.
+     */
+    private static final int alphaOnlyMask = 14;
 
     /**
      * Static initializers run top to bottom, so aliases such as colorToken14 and colorToken25 can
@@ -72,12 +83,46 @@
         return e77.b(composer);
     }
 
-    /** ScreenContentLambda3's colours: the player-shown icon (white), the live badge (red) and the paused badge's caption. */
+    /**
+     * The section label colour, dimmed if asked for a label that ranks below the others. The theme
+     * is read on every call, as in the one-argument form.
+     */
+    public static long labelColor(androidx.compose.runtime.Composer composer, boolean dimmed) {
+        long color = labelColor(composer);
+        return dimmed ? withAlpha(color, dimmedLabelAlpha) : color;
+    }
+
+    /**
+     * ScreenContentLambda3's colours: the player-shown icon (white, dimmed while the player is
+     * hidden), the live badge (red) and the paused badge's caption.
+     */
     public static final long iconColor = ColorValue.WHITE;
+    public static final long iconIdleColor = withAlpha(iconColor, iconIdleAlpha);
     public static final long badgeColor = ColorFactory.fromArgb(0xFFE53935L);
+    /** White at captionAlpha, stored once when the class loads. */
+    public static final long captionColor = withAlpha(ColorValue.WHITE, captionAlpha);
+
+    /** The icon's colour for a player that is either shown or hidden. */
+    public static long iconTint(boolean playerShown) {
+        return playerShown ? iconColor : iconIdleColor;
+    }
+
     /**
-     * Built by copying white with 0.6 as the first float argument and 14 as the last argument, and
-     * stored once when the class loads.
+     * The icon's colour part-way through a fade: 0 is the hidden player's tint, 1 the shown one's.
+     * Fractions outside that range are held at the nearer end, so an animation may overshoot.
      */
-    public static final long captionColor = ColorValue.copy(ColorValue.WHITE, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+    public static long iconTint(float shownFraction) {
+        if (shownFraction >= 1.0F) {
+            return iconColor;
+        }
+        if (shownFraction > 0.0F) {
+            return withAlpha(iconColor, iconIdleAlpha + (1.0F - iconIdleAlpha) * shownFraction);
+        }
+        return iconIdleColor;
+    }
+
+    /** The same colour with its alpha replaced (not multiplied) by the one given, from 0 to 1. */
+    public static long withAlpha(long color, float alpha) {
+        return ColorValue.copy(color, alpha, 0.0F, 0.0F, 0.0F, alphaOnlyMask);
+    }
 }
